The screen helpers for the job tests mix what they look for with how they get there. The fragment lookup tangles a recursive walk, the match and a nullable result in one local function. The list wait reads the adapter twice and needs a non-null assertion. The tab and row helpers each spell out the same act-then-settle pair. Please simplify these helpers so that each one reads as what it does on screen. Tests must notice nothing: same fragment found, same waits, same failures, and no change to how the helpers are called.

The part that is hardest to read today is `fragment`. Its local function `find` walks the list of fragments, tests each one with `type.isInstance(f) && f.isVisible`, casts it, and otherwise recurses into `f.childFragmentManager.fragments`. The recursion needs a `?.let { return it }` to leave the loop early and a trailing `return null`. The actual question, which is the first visible fragment of this type, is buried in that control flow. `Host.settle()` also sits after the local function, so the order of events is not obvious at first glance.

I split the walk from the match. A private `fragments(manager)` yields every fragment of a manager, each one followed by those nested in it. `fragment` then settles, filters that sequence by type and takes the first visible one. I build the walk with `sequence { ... }` and not with a flattened list, because the present code stops at the first match and never asks a matching fragment for its `childFragmentManager`. A lazy sequence keeps that property, whereas an eager list would touch every nested manager, including ones the search does not need.

The order matters as much as the laziness. Suppose an activity holds fragment A, which contains a visible B of the wanted type, followed by a sibling C that is also visible and of that type. The present `find` tests A, descends into it and returns B before it looks at C. The new sequence yields A, B, C, so `firstOrNull { it.isVisible }` also returns B. If A itself is visible and of the wanted type, both forms return A without descending. A hidden fragment of the right type is skipped in both, and its children are still searched.

When nothing matches, `find` returns null and the `!!` throws a `NullPointerException`. It would be tempting to use `first { ... }`, but that throws `NoSuchElementException` instead. I therefore keep `firstOrNull` with `!!`, so a failing lookup fails the same way. The cast to `FragmentActivity` stays after `Host.settle()`, so that order is also unchanged. The type parameter and the signature of `fragment` do not move.

In `loaded`, the condition reads `list.adapter` once for the null check and again with `!!` for the count. A safe call with `let` reads it once and needs no assertion. With the default `rows` of 1, a missing adapter gives false, an adapter with 0 items gives false, and one with 1 item gives true, both before and after. The shorter `(list.adapter?.itemCount ?: 0) >= rows` is not equivalent: with `rows` set to 0 and no adapter it would be true, while the present condition is false. Comparing the result of `let` with `true` keeps a missing adapter false for every value of `rows`.

`tab` and `row` share a smaller repetition: each performs one action on the screen and then calls `Host.settle()`. I move that pair into a private inline `settled`, which runs the step and settles afterwards. Forgetting the second half is the kind of mistake that probably makes such a test depend on timing, so it helps to have the pair under one name. `tab` still returns nothing, because the Boolean from `performClick()` is discarded inside the step. `row` still looks up the view holder only after the scroll has settled.

I do not route `fragment` through `settled`, because it has no action of its own: it only settles before it reads. Passing an empty step just to share the helper would be less clear than the plain call. Both new helpers are private, since nothing outside this object needs them, and the only new import is `FragmentManager`, the parameter type of the walk.

No new test seems necessary for helpers that the job tests already exercise, and those tests should pass without being touched. If someone wants to pin the lookup down directly, the useful cases are a nested match ahead of a later sibling, a hidden fragment of the right type that is passed over, and a lookup with no match that still throws `NullPointerException`. For the list wait, the telling case is `rows` set to 0 while the adapter is still missing, which must keep waiting.

@@ -5,6 +5,7 @@
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.Logins
 import backend.User
@@ -33,20 +34,18 @@
 
     /** Shows a tab of the main page. */
     fun tab(main: Activity, id: Int) {
-        main.findViewById<View>(id).performClick()
-        Host.settle()
+        settled { main.findViewById<View>(id).performClick() }
     }
 
     /** The row at the adapter position, scrolled into view. */
     fun row(list: RecyclerView, position: Int): View {
-        list.scrollToPosition(position)
-        Host.settle()
+        settled { list.scrollToPosition(position) }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Waits until the list shows rows. */
     fun loaded(list: RecyclerView, rows: Int = 1): RecyclerView {
-        Host.idleUntil("the list") { list.adapter != null && list.adapter!!.itemCount >= rows }
+        Host.idleUntil("the list") { list.adapter?.let { it.itemCount >= rows } == true }
         return list
     }
 
@@ -60,14 +59,26 @@
 
     /** The shown fragment of the type, nested or not. */
     fun <T : Fragment> fragment(activity: Activity, type: Class<T>): T {
-        fun find(fragments: List<Fragment>): T? {
-            for (f in fragments) {
-                if (type.isInstance(f) && f.isVisible) return type.cast(f)
-                find(f.childFragmentManager.fragments)?.let { return it }
-            }
-            return null
+        Host.settle()
+        return fragments((activity as FragmentActivity).supportFragmentManager)
+            .filterIsInstance(type)
+            .firstOrNull { it.isVisible }!!
+    }
+
+    /**
+     * The fragments of the manager, each one followed by those nested in it.
+     * Lazy: the children of a fragment are looked up only when the search goes past it.
+     */
+    private fun fragments(manager: FragmentManager): Sequence<Fragment> = sequence {
+        for (f in manager.fragments) {
+            yield(f)
+            yieldAll(fragments(f.childFragmentManager))
         }
+    }
+
+    /** Does the step on screen and lets the app settle after it. */
+    private inline fun settled(step: () -> Unit) {
+        step()
         Host.settle()
-        return find((activity as FragmentActivity).supportFragmentManager.fragments)!!
     }
 }
